Every error posted to the EnergyCompetList screen shows a dialog titled with the time-out string, whatever actually went wrong. A background thread that reports a refused login or a bad reply can change the message but not the title, so users see "time out" above errors that have nothing to do with a time-out. Let the poster optionally give a title with the error, either as text under "errorTitle" or as a string resource id under "errorTitleRes". Errors sent without one should keep today's time-out title, and a custom title must not carry over to the next error.

For code 1 the handler reads "errorInfo" from the message bundle and builds one AlertDialog lazily on the activity. Inside the creation block it sets the icon and the title, and the title is always activity.getString(R.string.json_time_out). After that block only setMessage runs before show. So the title is fixed when the dialog is first built, and nothing in the message can change it. The comment above the block says as much: later errors only replace the message.

The cause is plain. The handler is the single place where background threads turn an error into something visible. Because the title is hard-wired to the time-out text, every error looks like a time-out to the user, including errors that a thread already knows are something else.

I want the bundle to be able to carry a title. Two forms make sense for posters. A ready string under "errorTitle" suits text that comes from a server reply. A string resource id under "errorTitleRes" suits fixed, localised titles, which the thread cannot easily look up without the activity. The lookup then happens here, on the handler's thread, through activity.getString, which the handler already calls in the same way for str_ok and json_time_out. The literal text wins over the resource id, and with neither the title falls back to json_time_out. Posters that send only "errorInfo" see no change.

The real trap is the reuse of the dialog. If I only set the custom title when the dialog is created, the first error's title would stick to every later error. If I set it only when a title is present, one custom title would carry over to later errors that send none. So setTitle has to leave the creation block and run for every code 1 message, just before setMessage, with the resolved value. The icon stays inside the creation block, since it never changes. I put the choice of title in a small private method, resolveErrorTitle(Bundle). That keeps the switch case short and gives one place that states the precedence.

I also add static final constants for the three bundle keys next to the activity field, and read "errorInfo" through its constant. The posting threads probably live in the same package, so the constants are package-private and they can use them instead of repeating the literals. The literal "errorInfo" stays the same, so existing posters keep working.

For edge cases: getString returns null when "errorTitle" is absent, and getInt returns 0 when "errorTitleRes" is absent. Zero is never a valid resource id, so it can safely mean "not given". I treat an empty "errorTitle" as absent too, so a poster that passes through an empty server field does not leave the dialog with a blank title bar. A non-zero id that is not a string resource would throw from getString. That is a mistake by the poster, and it surfaces the same way a bad id would anywhere else in the activity, so I do not hide it. A null "errorInfo" behaves exactly as before, because setMessage still receives whatever the bundle holds. The tone after the dialog is untouched.

Two examples. A message with what = 1 and only "errorInfo" = "Server busy" shows "Server busy" under the json_time_out title, both now and after the change. A message with "errorInfo" = "Wrong password" and "errorTitle" = "Login failed" today shows the time-out title. After the change it shows "Login failed". If the next message carries only "errorInfo" = "No reply", the dialog goes back to the json_time_out title, because the title is resolved again for every message rather than kept from the previous one.

Besides the code, the comments have to follow. The header comment that describes what the handler does gets a sentence on the optional title keys. The class comment mentions that the error dialog title can be set per message. The comment above the dialog block currently says later errors only replace the message, and that is no longer true, so it now says that title and message are both replaced each time.

A test should pin down the precedence and the reset. With both keys set, the literal wins. With only the resource id, the dialog shows that resource's text. With neither, or with an empty "errorTitle", it shows json_time_out. After a message with a custom title, a plain message must show json_time_out again. It should also confirm that only one dialog instance is still created across several messages.

@@ -3,7 +3,9 @@
  * handler was created on, using the activity's fields as shared state. The image loader threads
  * set image1, image2 or image3 before posting code 2 with an Item number, so the drawable is
  * already stored when this handler reads it. Each such message passes one image to
- * applyBackgrounds and null in the other two positions.
+ * applyBackgrounds and null in the other two positions. Error messages (code 1) may also carry an
+ * optional dialog title, either as text under "errorTitle" or as a string resource id under
+ * "errorTitleRes"; without one the time-out title is used.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -13,14 +15,35 @@
 import android.os.Message;
 import android.util.Log;
 
-// Message handler for the EnergyCompetList screen. Handles status refresh (0), the error dialog (1)
-// and applying a loaded item background (2).
+// Message handler for the EnergyCompetList screen. Handles status refresh (0), the error dialog (1),
+// whose title can be given per message, and applying a loaded item background (2).
 class EnergyCompetListHandler extends Handler {
+    // Bundle keys read for the error dialog (1). KEY_ERROR_TITLE and KEY_ERROR_TITLE_RES are
+    // optional; without either the dialog uses the json_time_out title.
+    static final String KEY_ERROR_INFO = "errorInfo";
+    static final String KEY_ERROR_TITLE = "errorTitle";
+    static final String KEY_ERROR_TITLE_RES = "errorTitleRes";
+
     final EnergyCompetList activity;
 
     EnergyCompetListHandler(EnergyCompetList activity) {
         super();
         this.activity = activity;
+    }
+
+    // Picks the error dialog title for one message: a non-empty literal title wins, then a string
+    // resource id, then the default json_time_out text.
+    private String resolveErrorTitle(Bundle data) {
+        String title = data.getString(KEY_ERROR_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        // getInt gives 0 when the key is absent, and 0 is never a valid resource id.
+        int titleRes = data.getInt(KEY_ERROR_TITLE_RES);
+        if (titleRes != 0) {
+            return activity.getString(titleRes);
+        }
+        return activity.getString(R.string.json_time_out);
     }
 
     @Override
@@ -37,17 +60,18 @@
                 }
                 break;
             case 1:
-                String errorInfo = data.getString("errorInfo");
-                // One error dialog is created lazily and kept on the activity; later errors only
-                // replace its message before it is shown again.
+                String errorInfo = data.getString(KEY_ERROR_INFO);
+                // One error dialog is created lazily and kept on the activity; every error replaces
+                // its title and message before it is shown again, so a custom title from one error
+                // does not stick to the next.
                 if (activity.dialog == null) {
                     activity.dialog = new AlertDialog.Builder(activity)
                             .setPositiveButton(activity.getString(R.string.str_ok),
                                     new EnergyCompetListErrorDismissListener(this))
                             .create();
                     activity.dialog.setIcon(R.drawable.ic_launcher_build_in);
-                    activity.dialog.setTitle(activity.getString(R.string.json_time_out));
                 }
+                activity.dialog.setTitle(resolveErrorTitle(data));
                 activity.dialog.setMessage(errorInfo);
                 activity.dialog.show();
                 if (activity.promptEnabled) {
